When a screen asks for the chain head-office page, it hears nothing back. It cannot tell when the request has ended, so it has no moment to drop a progress hint or re-enable its button. The web view also opens even if the user has moved on, and a failure is always a short toast.

Let a screen optionally learn how the request ended, with the url or the failure text, before anything is shown, and let it take over that step. Screens that do not ask for this must behave exactly as they do today.

The entry point for the head-office page is enterJoinChainHeadoffice, and today it takes a Context and returns void. It starts a request through JoinStoreWebHelper.getChainStoreHist and deals with the answer in an anonymous IModelResultListener. On success it passes model.url to WebViewManager.enterWebView, and on failure or error it shows a toast with the text it was given. None of that reaches the code that made the call.

That is the gap. The answer is delivered to a listener, so the method has most likely returned long before the url arrives. A screen that wants to show that something is in progress can start doing so when it calls, but it has no signal for when to stop. Guessing with a timer would be wrong in both directions, and a button disabled against double taps could never be safely enabled again.

The second half of the problem is control. When the url arrives, the web view opens unconditionally. If the user has already backed out or picked something else, the page still comes up over whatever they are doing. The helper cannot judge this, because it only holds a Context and does not know what the screen is up to. The screen does know, so the decision belongs there, and it has to be offered before the web view is started.

Failures have the same shape. Both onFail and onError go straight to a short toast. A screen with its own place for an error text, or a retry control, would end up with the toast on top of its own message. So the caller should receive the text and be able to say that it has dealt with it.

I settle on a small nested interface, HeadofficeListener, with two methods: onLoaded with the url and onFailed with the message. Each returns a boolean with the same meaning, namely that true says the caller has handled the outcome and the helper should stop there. Using one convention for both matters, since a reader should not have to remember that true opens the page in one method and suppresses a message in the other.

I consider letting callers pass an IModelResultListener of their own instead. That would hand them the raw model, the list and the JSON, and every caller would then have to repeat the web view call and the toast. The point of this helper is that those steps live in one place. A plain notification without a return value is the other option, but it only solves the progress hint and leaves the late web view and the doubled error message as they are.

I also think about checking inside the helper whether the Context is an Activity that is finishing. That would cover one case of the late page, yet it would change what existing calls do, and it would miss a screen that is still alive but has moved to another step. Leaving the choice to the listener covers both without touching anyone who does not ask for it.

Compatibility is simple to keep. ChoseNearStoreActivity and ChoseStoreAddressActivity both call the method with only themselves as the argument, so the one-argument form has to stay. It hands over to the new two-argument form with a null listener, and the null check in front of each callback means those calls go directly to the same enterWebView call and the same toast as now.

A successful answer shows the difference. Suppose model.url is "chain/join". Under the present lines enterWebView is called with the context, "chain/join" and true, whatever the screen is doing. Under the new lines a call without a listener does the same. With a listener, onLoaded first receives "chain/join"; if it returns false the web view opens with those same arguments, and if it returns true nothing opens.

For a failure, take onError arriving with the text "no network". At present a short toast reading "no network" appears. Afterwards, a listener that returns false gets the text and the toast still appears, while one that returns true gets the text and no toast is shown. The onFail path gives the same results for its msg. Since the two paths now carry the same decision, I put it in one private method, showHeadofficeFailure, so that they cannot drift apart. The rawJson and method arguments stay out of the callback, because nothing in the failure handling uses them today.

Order is part of the promise. The callback runs before the web view or the toast, so a screen can remove its progress hint first and only then let the page appear. One case stays as it is: onSuccess reads model.url without checking the model, so a null model would throw now and would still throw before the listener hears anything. Whether the web layer can ever deliver that still has to be checked, and I do not want to mix that question into this change.

The text around the code has to follow. The comment at the top of the source says the method opens the url or toasts the failure text, which is only the default once a listener can step in, so it needs a clause about that. The comment inside onSuccess likewise describes an unconditional opening and must mention that the listener goes first. The interface itself needs clear documentation of the return values, since a boolean from a callback is easy to misread.

A test should pin down the combinations rather than the wiring. With no listener, success opens the page and both kinds of failure toast their text. With a listener returning false, the same things happen and the listener has received the url or the message beforehand. With a listener returning true, neither the page nor the toast appears. The failure cases deserve to be run through onFail and onError separately, because they are distinct entry points even though they now share a method. Since the request and the web view are reached through static calls, such a test probably needs some stubbing of both.

@@ -2,7 +2,8 @@
  * Join-store utilities used from activities: checking the user's join flag, returning to the home
  * activity with the cart cleared, showing JoinStoreDialog with a message and request code,
  * detecting a city change and reporting it to the caller as a result. enterJoinChainHeadoffice
- * fetches the head-office URL and opens it in a web view, or toasts the failure text.
+ * fetches the head-office URL and opens it in a web view, or toasts the failure text; a
+ * HeadofficeListener passed along is told the outcome first and can take over either step.
  */
 package pelrino.cn.joinstore_new.util;
 
@@ -29,6 +30,31 @@
 
 public class JoinStoreHelper {
 	public static final String INTENT_KEY_IS_CHANGE_CITY = "is_change_city";
+	
+	/**
+	 * 连锁总部加盟页的结果回调
+	 * 
+	 * Tells the caller of enterJoinChainHeadoffice how the request ended, before anything is
+	 * shown. In both methods the return value says who carries on: true when the caller has
+	 * dealt with the outcome itself, false to leave the usual step to JoinStoreHelper.
+	 */
+	public interface HeadofficeListener {
+		/**
+		 * The head-office url has arrived.
+		 * 
+		 * @param url the url that is about to be opened
+		 * @return true to keep the web view closed, false to have it opened
+		 */
+		boolean onLoaded(String url);
+		
+		/**
+		 * The request has failed, so there is no url to open.
+		 * 
+		 * @param message the failure text that is about to be shown
+		 * @return true to suppress the toast, false to have it shown
+		 */
+		boolean onFailed(String message);
+	}
 	
 	
 	/**
@@ -99,7 +125,22 @@
 		activity.finish();
 	}
 	
-	public static void enterJoinChainHeadoffice(final Context ctx) {
+	/**
+	 * 进入连锁总部加盟页
+	 */
+	public static void enterJoinChainHeadoffice(Context ctx) {
+		// Without a listener the page is always opened and a failure is always toasted.
+		enterJoinChainHeadoffice(ctx, null);
+	}
+	
+	/**
+	 * 进入连锁总部加盟页，并将结果告知调用方
+	 * 
+	 * @param ctx      used to open the web view and to show the toast
+	 * @param listener told the outcome before the web view or the toast appears, and able to
+	 *                 take over that step; may be null
+	 */
+	public static void enterJoinChainHeadoffice(final Context ctx, final HeadofficeListener listener) {
 		JoinStoreWebHelper.getChainStoreHist(new IModelResultListener<GetChainStoreHistNetModel>() {
 			@Override
 			public boolean onGetResultModel(HttpResultModel resultModel) {
@@ -109,19 +150,33 @@
 
 			@Override
 			public void onSuccess(String method, GetChainStoreHistNetModel model, List<GetChainStoreHistNetModel> listData, String msg, String rawJson) {
-				// Opens the returned head-office url in a web view, passing true as the third
-				// argument.
+				// The listener sees the returned head-office url first and may keep the web view
+				// closed. Otherwise the url is opened, passing true as the third argument.
+				if (listener != null && listener.onLoaded(model.url)) {
+					return;
+				}
 				WebViewManager.enterWebView(ctx, model.url, true);
 			}
 			@Override
 			public void onFail(String method, String msg, String rawJson) {
-				Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+				showHeadofficeFailure(ctx, msg, listener);
 			}
 			@Override
 			public void onError(String error) {
-				Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+				showHeadofficeFailure(ctx, error, listener);
 			}
 		});
 	}
 	
+	/**
+	 * 连锁总部加盟页获取失败的统一处理
+	 */
+	private static void showHeadofficeFailure(Context ctx, String message, HeadofficeListener listener) {
+		// A listener that returns true has shown the failure in its own way.
+		if (listener != null && listener.onFailed(message)) {
+			return;
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
